The mapping of HZVCachedTeilnahmeInfo is hard to read. The properties are declared in one spot, while the key generation, the lazy link to HZVVertrag and the TEXT columns sit further down on accessor methods written only to carry annotations. A mapping annotation put next to a declaration is silently ignored. The class also asks Lombok for more than it takes from it. Each property's full mapping should be readable where the property is declared, with no hand-written plain getters left. Accessors, constructor parameter order, builder, attribute names, columns and cascade behaviour must all stay as they are.

The class splits its mapping in two. The private members stand at the top without a single JPA annotation, and four getters further down carry everything Hibernate is told explicitly: the generator and the key on getIdent, the lazy many-to-one with merge cascade on getHzvVertrag, and the TEXT column definition on getVersichertennummer and getKassennummer. Each of those getters only returns its member. They exist because the annotations need a place to sit, in a class where Lombok already writes the accessors for every other property.

The cause is where @Id stands. JPA derives the access type of an entity from the placement of that annotation, so with @Id on getIdent the whole entity uses property access. That makes the top of the class misleading. If a maintainer puts @Column(nullable = false) on the member jahr today, it compiles and has no effect, because Hibernate reads the getter, and the getter of jahr is generated and carries nothing. To make it count, one has to hand-write yet another getter.

I move the annotations onto the fields, so that @Id on ident switches the entity to field access, and let Lombok generate the four getters as it does the rest. The same @Column(nullable = false) on jahr then takes effect where it is written. A reader sees at the declaration of hzvVertrag that it is lazy and that only merge cascades, without searching for a method.

The alternative the code itself suggests is to stay with property access and have Lombok place the annotations on the generated getters through its onMethod feature. That is experimental syntax and harder to read than what is here now. Another option is to write out all the getters so that the class is at least uniform, but that multiplies the boilerplate I want gone. Field access is the common style for Lombok entities and needs no extra configuration.

The @Data annotation belongs to the same question of what is generated and what is not. It stands for getters, setters, a toString, an equals and hashCode pair and a constructor for required members. The class has its own toString, its header says that equality rests on the ident alone, and the constructors are asked for separately. What @Data really contributes is the getters and setters, so I name exactly those two with @Getter and @Setter. Lombok skips methods that already exist, so nothing disappears from the public surface. It also becomes harder to delete the hand-written equality one day and quietly receive one that compares every member, the lazy association included.

Order matters in one spot. The all-args constructor takes its parameters in the order of the instance fields, so datum, status, ident, hzvVertrag, jahr, quartal, versichertennummer, kassennummer, itveTeilnahme, fremdeingeschrieben has to remain the sequence. Swapping jahr and quartal, or the two String numbers, would still compile for every caller and silently mix up values. I keep the order and leave a comment that says why. The static serialVersionUID is no constructor parameter and no persistent attribute, so I can put it first and let the mapped members follow without interruption.

For a concrete row, take ident 42, status 3 and versichertennummer A123. Under the present lines Hibernate hands these to setIdent, setStatus and setVersichertennummer, and getIdent returns 42. Under the new lines it writes the same values straight into the fields, and the generated getIdent returns 42 as well. The generated setters do nothing but assign, so no logic is bypassed. A fresh instance that is not yet saved has ident null and status 0 both ways, and a database NULL still cannot go into the primitive status.

The attribute names do not move either. Property access derives them from the accessor names and field access takes the field names, and here the two coincide, including itveTeilnahme with its is-style getter. The static metamodel class types fremdeingeschrieben as a Boolean attribute, and that stays correct. PatientenDetails holds a Set of these entities; its own access type is independent of this one, and whatever mapping it uses towards this class refers to attribute names that remain valid. Column names follow from the attribute names, so the schema is probably untouched, which a schema validation run can confirm.

The point that needs the most care is lazy proxies. The equality check accepts a HibernateProxy and compares through castO.getIdent(). On a proxy, the fields inherited from the entity stay unset, because the state lives in the target object behind it. Once the mapping sits on the fields, someone may be tempted to read castO.ident instead. With a proxy for ident 42 that would give null, and the comparison with a loaded entity of ident 42 would turn false, where the getter gives 42 and true. I keep the getter calls and put a short comment there.

Related to this is whether getIdent on an uninitialised proxy answers without a query. With property access it does, since the getter is the identifier method itself. Current Hibernate versions look up the matching getter for an identifier under field access too, so I expect the same, but it is worth checking against the version in use. The getter still satisfies the project's own Entity interface, since the generated method has the same name and return type.

The header comment says that Hibernate maps through the annotated getters and that Lombok generates the remaining accessors. Both halves become false, so they are reworded. The remarks about primitive and boxed members stay true and stay beside their fields.

A test should save an instance with an HZVVertrag, clear the persistence context and reload it, then check that every property comes back, that the ident was generated, and that hzvVertrag is still uninitialised. It should compare a loaded entity with a reference proxy of the same ident and expect equality. A small check that the all-args constructor puts 2024 into jahr and 2 into quartal would pin the parameter order.

@@ -1,7 +1,7 @@
 /*
  * JPA entity holding a date, an int status, year and quarter, two text numbers and two flags,
- * linked lazily to one HZVVertrag. Hibernate maps it through the annotated getters, and Lombok
- * generates the remaining accessors, the builder and the constructors. Equals and hashCode use
+ * linked lazily to one HZVVertrag. Hibernate maps it through the annotated fields, and Lombok
+ * generates all getters and setters, the builder and the constructors. Equals and hashCode use
  * only the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -20,8 +20,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -30,7 +31,8 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
-@Data
+@Getter
+@Setter
 @DynamicUpdate
 @Entity
 @Builder
@@ -40,18 +42,39 @@
 @EntityListeners({AuditingEntityListener.class})
 public class HZVCachedTeilnahmeInfo implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
+	private static final long serialVersionUID = -944130868L;
+
+	// The order of the fields below is the parameter order of the generated all-args constructor,
+	// so keep it when changing the mapping.
 	private Date datum;
+
 	// Primitive, so a new instance starts at 0 and a database NULL cannot be set into it.
 	private int status;
-	private static final long serialVersionUID = -944130868L;
+
+	// The position of @Id makes Hibernate read the mapping of all attributes from the fields.
+	@Id
+	@GeneratedValue(generator = "HZVCachedTeilnahmeInfo_gen")
+	@GenericGenerator(
+			name = "HZVCachedTeilnahmeInfo_gen",
+			strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	private Long ident;
+
+	// Merge cascades to the HZVVertrag; persist and remove do not.
+	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE })
 	private HZVVertrag hzvVertrag;
+
 	// Boxed, so year and quarter may be null, unlike status and itveTeilnahme.
 	private Integer jahr;
 	private Integer quartal;
+
+	@Column(columnDefinition="TEXT")
 	private String versichertennummer;
+
+	@Column(columnDefinition="TEXT")
 	private String kassennummer;
+
 	private boolean itveTeilnahme;
+
 	// Boxed Boolean, so null is a third state here, while the primitive itveTeilnahme defaults to
 	// false.
 	private Boolean fremdeingeschrieben;
@@ -62,32 +85,6 @@
 		return "HZVCachedTeilnahmeInfo datum=" + datum + " status=" + status + " ident=" + ident + " jahr=" + jahr
 				+ " quartal=" + quartal + " versichertennummer=" + versichertennummer + " kassennummer=" + kassennummer
 				+ " itveTeilnahme=" + itveTeilnahme + " fremdeingeschrieben=" + fremdeingeschrieben;
-	}
-
-	@Override
-	@GenericGenerator(
-			name = "HZVCachedTeilnahmeInfo_gen",
-			strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-	@Id
-	@GeneratedValue(generator = "HZVCachedTeilnahmeInfo_gen")
-	public Long getIdent() {
-		return ident;
-	}
-
-	// Merge cascades to the HZVVertrag; persist and remove do not.
-	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE })
-	public HZVVertrag getHzvVertrag() {
-		return hzvVertrag;
-	}
-
-	@Column(columnDefinition="TEXT")
-	public String getVersichertennummer() {
-		return versichertennummer;
-	}
-
-	@Column(columnDefinition="TEXT")
-	public String getKassennummer() {
-		return kassennummer;
 	}
 
 	/**
@@ -104,6 +101,8 @@
 			if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
 				return false;
 			}
+			// Use the getter and not the mapped field: castO may be a proxy, whose own fields stay
+			// unset.
 			if (castO.getIdent() != null && getIdent() != null) {
 				return castO.getIdent().equals(getIdent());
 			}
